The rain detail page reads the app-wide weather data exactly once, when it is created. Minute-level rain data is a short-range forecast, but the page keeps showing the first snapshot for as long as it stays open, even after returning to it from the background. A tip from an old forecast can also stay on screen after a newer forecast arrives without one. The page should pick up a replaced forecast when it comes back to the foreground and keep itself current while it is visible. It should stop checking while paused, and it should not close on the user.

Today `showRainData` is called once, from `onCreate`, right after `setupView`. It fetches `ApplicationManager.getInstance().getWeatherData()`, finishes the activity if the bean or its `weatherMinuteBean` is missing, and otherwise writes the city name, the `desc` title, the `datas` for `mRainView` and, when present, the tip title and content. Nothing calls it again. `onResume` checks ad visibility, reloads the `"weather_rainfall"` ad and fires a statistics event, but it never looks at the weather data. So the rain chart and texts are a snapshot taken when the activity was created.

That matters more here than on most pages. The data is minute-level precipitation, which is the kind of forecast that is replaced often. The app-wide weather data is probably refreshed elsewhere in the app while this page exists, for example when the user leaves for another screen and comes back. After such a refresh, the user returns to a chart describing rain "in the next hour" as of some earlier time, with no hint that it is old.

There is a second, smaller defect in the same binding code. When the minute bean has no `tip`, the content texts are left alone so that they "keep their layout defaults". That holds on a first draw only. Once a page can be redrawn, a forecast without a tip would leave the previous forecast's tip title and detail on screen under a new title and chart. So any redraw has to reset those two texts explicitly, and that means capturing what the layout defaults were before the first forecast is drawn.

I want three behaviours. On every resume, the page re-reads the app-wide data and redraws if it has changed. While the page stays resumed, the same re-read repeats on a fixed interval, which I set to one minute using `TimeUnit.MINUTES.toMillis(1)`. When paused, no re-read is pending. A minute matches the granularity of the data itself, and since the check is a reference comparison on an in-memory bean, it costs nothing when nothing changed.

To decide whether anything changed, I keep the `WeatherMinuteBean` that is currently drawn in a field and compare by identity. Whoever refreshes the weather data very probably installs a new bean rather than mutating the old one in place. Identity is therefore the right test and avoids redrawing `mRainView` every minute for no reason. Comparing contents would need an `equals` on the bean, which this page has no business defining. It would also miss nothing that identity catches in the replace-the-bean case.

I split the current method in two. `showRainData` keeps its present role for creation: read the data, finish if the bean or minute data is missing, otherwise draw. The drawing moves into a helper that takes the minute bean, records it as shown, sets city, title, rain info and tip, and restores the captured defaults when the tip is null. A separate refresh method does the re-read for resumes and timer ticks. It returns early if the activity is finishing or the views are gone, returns early if there is no data, and redraws only when the bean differs from the shown one.

Missing data on a refresh deliberately does not finish the activity. At creation, finishing is reasonable because there is nothing to show. Later, the user is looking at a valid forecast, and yanking the page away because a background refresh briefly cleared the data would be worse than leaving the last forecast up. Keeping the existing `finish()` only on the creation path also means the first-open behaviour stays exactly as it is.

The city name is re-read from `SettingsManager` on each draw, as now. A city switch comes together with a new forecast, so refreshing both together keeps them consistent. I adjust that comment to say so.

For scheduling, I post a `Runnable` on `mRainView` with `postDelayed`, the same mechanism the page already uses for the delayed ad-visibility check on `mRainAdLayout`. The runnable refreshes and then reschedules itself. The scheduling helper first removes any pending copy, so calling it from both `onResume` and the runnable never stacks two timers. A new `onPause` override calls `super.onPause()` and removes the callback. The view-based handler would keep running while the activity is stopped, and doing UI work for an invisible page is pointless. Both helpers tolerate a null `mRainView`, in line with the existing null check on `mRainAdLayout`, which exists because the bound fields are probably cleared on unbind.

The defaults for the tip texts are captured at the end of `setupView` using `getText()` on both views. `setupView` runs after `ButterKnife.bind`, and `showRainData` runs after it, so the captured values are whatever the layout inflated, before any forecast touches them. Setting those same `CharSequence`s back on a tip-less redraw produces exactly what a first draw without a tip shows today.

In `onResume` I append the refresh and the scheduling after the statistics event. The ad visibility check, the ad reload and the event keep their order and happen exactly as before. On the first resume after creation, the refresh finds the same bean that `onCreate` just drew and does nothing, so opening the page does no extra work. If `onCreate` already called `finish()` because there was no data, the activity is finishing by the time `onResume` runs. The refresh and the scheduler both bail out, so no timer is posted for a dying page.

Two examples. First, the page opens with minute bean A, which has a tip, and some time later the app replaces the data with bean B, which has no tip. Today the page keeps A's title, chart and tip until it is closed and reopened. With the new code, the next resume or the next one-minute tick sees that B is not the shown bean. It draws B's `desc` and `datas`, and puts the tip views back to their layout text rather than leaving A's tip under B's chart. Second, the user leaves and comes back while the app-wide weather data is null. Today nothing is re-read and A stays up. With the new code the refresh finds no data and also leaves A up, so that case looks the same to the user and the page is not finished.

The test that builds the activity with `Robolectric.buildActivity(...).setup()` still goes through create and resume. With no weather data, it still finishes in `onCreate`, and the resume path now simply returns early. Worth pinning down: with data present, replacing the app-wide bean and advancing the main looper by a minute updates `mRainTitleTxt`. A bean with a null `tip` after one with a tip restores the original content texts. After `onPause`, advancing the looper triggers no redraw. Leaving the same bean in place never calls `setRainInfo` again. Redrawing with a new bean depends on `setRainInfo` being safe to call repeatedly, which is probably so since it only takes a new data list, but it still has to be checked.

The file header describes the lifecycle, so I update it to mention the re-read on resume and the once-a-minute repeat. I also add the new `java.util.concurrent.TimeUnit` import next to the existing `java.io.File`. Nothing callers rely on changes. `onViewClicked`, `checkAdVisibility`, `onAdReady` and the view fields keep their names and behaviour, so the generated binder keeps working.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows minute-level rain data, with a feed ad below it. onCreate inflates and
  * binds the views, then sets up the status bar, background and ad listener, and then fills in the
- * rain data. If the app-wide weather data has no minute data, it finishes. Each onResume checks ad
- * visibility and reloads the "weather_rainfall" ad. When the ad layout reports ready, a second
- * check runs 500 ms later. The back image finishes the activity.
+ * rain data. If the app-wide weather data has no minute data then, it finishes. Each onResume checks
+ * ad visibility and reloads the "weather_rainfall" ad, then re-reads the rain data and redraws it if
+ * the minute data has been replaced; while resumed, the same re-read repeats once a minute. When the
+ * ad layout reports ready, a second check runs 500 ms later. The back image finishes the activity.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -36,6 +37,7 @@
 import cn.ralvitor.ecalendar.manager.ImageLoaderManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherRainDetailActivity extends EFragmentActivity implements AdLoadListener {
 
@@ -49,6 +51,26 @@
     TextView mRainCityTxt;
     WeatherBigAdLayout mRainAdLayout;
 
+    /**
+     * How often the minute rain data is re-read while the page is in the foreground.
+     */
+    private static final long RAIN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    // The minute bean currently on screen, so a refresh only redraws when the app-wide data has
+    // actually been replaced.
+    private WeatherMinuteBean mShownMinuteBean;
+    // The layout texts of the tip views, restored when a newer forecast carries no tip.
+    private CharSequence mDefaultTipTitle;
+    private CharSequence mDefaultTipContent;
+
+    private final Runnable mRainRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRainData();
+            scheduleRainRefresh();
+        }
+    };
+
     private void showRainData() {
         WeathersBean weatherBean = ApplicationManager.getInstance().getWeatherData();
         // Finishes when there is no weather data or no minute data. setupView has already run by
@@ -57,17 +79,45 @@
             finish();
             return;
         }
-
-        // The city name comes from settings, not from the weather bean.
+        bindRainData(weatherBean.weatherMinuteBean);
+    }
+
+    /**
+     * Re-reads the app-wide weather data and redraws the page when its minute data has been
+     * replaced since the last draw. Missing data keeps what is already shown instead of closing
+     * the page under the user.
+     */
+    private void refreshRainData() {
+        if (isFinishing() || mRainView == null) {
+            return;
+        }
+        WeathersBean weatherBean = ApplicationManager.getInstance().getWeatherData();
+        if (weatherBean == null || weatherBean.weatherMinuteBean == null) {
+            return;
+        }
+        if (weatherBean.weatherMinuteBean == mShownMinuteBean) {
+            return;
+        }
+        bindRainData(weatherBean.weatherMinuteBean);
+    }
+
+    private void bindRainData(WeatherMinuteBean minuteBean) {
+        mShownMinuteBean = minuteBean;
+        // The city name comes from settings, not from the weather bean. It is read on every draw
+        // so a city switch is picked up together with its forecast.
         String cityName = SettingsManager.getInstance(ApplicationManager.appContext).getCityName();
         mRainCityTxt.setText(cityName);
-        mRainTitleTxt.setText(weatherBean.weatherMinuteBean.desc);
-        mRainView.setRainInfo(weatherBean.weatherMinuteBean.datas);
-        WeatherMinuteBean.TipsBean tips = weatherBean.weatherMinuteBean.tip;
-        // With no tip, both content texts keep their layout defaults.
+        mRainTitleTxt.setText(minuteBean.desc);
+        mRainView.setRainInfo(minuteBean.datas);
+        WeatherMinuteBean.TipsBean tips = minuteBean.tip;
+        // With no tip, both content texts show their layout defaults again, so a tip from an
+        // earlier forecast does not linger.
         if (tips != null) {
             mRainContentTitleTxt.setText(tips.title);
-            mRainContentDetailTxt.setText(weatherBean.weatherMinuteBean.tip.content);
+            mRainContentDetailTxt.setText(tips.content);
+        } else {
+            mRainContentTitleTxt.setText(mDefaultTipTitle);
+            mRainContentDetailTxt.setText(mDefaultTipContent);
         }
     }
 
@@ -112,6 +162,10 @@
         // activity.
         mRainAdLayout.setAdLayoutBackground();
         mRainAdLayout.setAdLoadListener(this);
+        // Remembered before any forecast is drawn, so a later forecast without a tip can restore
+        // them.
+        mDefaultTipTitle = mRainContentTitleTxt.getText();
+        mDefaultTipContent = mRainContentDetailTxt.getText();
     }
 
     @Override
@@ -151,6 +205,31 @@
             mRainAdLayout.loadAd("weather_rainfall");
         }
         StatisticsHelper.onEvent("page_view", -2041L, 2);
+        // onCreate has drawn the data once; later resumes pick up a forecast replaced while the
+        // page was in the background, and a periodic check keeps it current while it stays open.
+        refreshRainData();
+        scheduleRainRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the page is not in the foreground.
+        cancelRainRefresh();
+    }
+
+    private void scheduleRainRefresh() {
+        if (mRainView == null || isFinishing()) {
+            return;
+        }
+        mRainView.removeCallbacks(mRainRefreshTask);
+        mRainView.postDelayed(mRainRefreshTask, RAIN_REFRESH_INTERVAL);
+    }
+
+    private void cancelRainRefresh() {
+        if (mRainView != null) {
+            mRainView.removeCallbacks(mRainRefreshTask);
+        }
     }
 
     /**
